A list row built from a list of strings looks up its text by position each time it draws. If the list has become shorter by then, for example because the last entry was removed while its row was still on screen, the lookup fails with an index error and the exception escapes from drawing. A row whose position now lies past the end of its list should draw with empty text instead. Rows whose entry still exists must show the same text as today, a negative position should still fail, and the other kinds of row must not change.

For kind 0, the row content holds a reference to a List and an int, and turns them into a string only when i() runs. The expression that does this is a bare get(this.index) on the list, passed straight into the text call. The constructor stores the object it is given and copies nothing, so the position is chosen at one moment and used at another. Nothing in between makes sure the two still fit together.

That gap is the cause of the problem. Take a list holding "A", "B" and "C" and a row built for position 2. While the list is intact, the row shows "C". If "C" is removed and the row draws once more before it is discarded, get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. A row for position 1 in the same list is unaffected and shows "B". With the check in place, position 2 gives empty text after the removal, position 1 still gives "B", and position 2 gives "C" as long as that entry is there. Whether a given screen reaches this state depends on how its list is owned and changed, which still has to be checked for the kind 0 callers, but a row that outlives its entry by one pass is an ordinary situation for a list on screen.

I considered resolving the string in the constructor, which would remove the second lookup altogether. It would also change behaviour: today, an entry replaced in place is picked up the next time the row draws, and a string captured early would go stale. It would also mean either changing what the public source field holds or keeping a second copy beside it. Checking the position at the moment of use keeps the late lookup and leaves the fields alone.

Rejecting a bad position in the constructor would not help either, because the position is normally valid at that point and only goes wrong later. It would also be the wrong place given what the number means elsewhere. For the other kinds it is not a list position at all but a number that may appear in the label; one caller passes a size together with a selection item and kind 1. So the check belongs only on the kind 0 path.

For the missing entry I want an empty text rather than no text call. Leaving the call out would make the content emit a different structure from one pass to the next, and the surrounding row would probably change height just as it is going away. Passing an empty string keeps the same call with the same remaining arguments, so only the text differs. The skip condition above it is untouched as well.

The check should cover only positions at or beyond the size. A shrinking list can never produce a negative position, so a negative one is a caller's mistake, and hiding it behind a blank row would make it harder to find. It goes on to get() and fails there as it does now. An empty list needs no special treatment, since position 0 is already not below a size of 0. The check does not make the lookup safe against another thread shortening the list between the size read and the get; drawing probably sees a stable list within one pass, and I am not claiming more than that. The comments that say the element at the position is shown need to mention the exception.

A test should build kind 0 content over a mutable three-entry list, run it at position 2, remove the last entry and run the same instance again, expecting "C" and then empty text with no exception. It should also pin position 1 giving "B" before and after the removal, an entry replaced in place showing its new value, and position -1 still throwing.

@@ -1,7 +1,9 @@
 /*
  * Label content for list rows, where kind decides how source is read. For kind 0, source is a List
- * of Strings and the element at index is shown. For kind 1, source is a SelectionItem and the text
- * is its label followed by the index. For any other kind, source is a ChannelTab, which shows its
+ * of Strings and the element at index is shown. The List can shrink after the row was built, so a
+ * row whose index lies past the end of the List shows an empty text. For kind 1, source is a
+ * SelectionItem and the text is its label followed by the index. For any other kind, source is a
+ * ChannelTab, which shows its
  * label, except ESPN, which shows "ESPN · " followed by the index.
  */
 package app.player;
@@ -19,6 +21,9 @@
     /**
      * The argument order (source, index, kind) differs from the field order. Source must have the
      * type that matches the kind, or the cast in i() fails.
+     *
+     * <p>For kind 0 the List is kept as it is, not copied, and is read again each time i() runs. It
+     * may become shorter than index after this call, but index itself must not be negative.
      */
     public ListItemContent(Object obj, int index, int kind) {
         this.kind = kind;
@@ -36,7 +41,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    J.X1_2.b((String) ((List) this.source).get(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The text call is made even when the entry is gone, so that the row keeps the
+                    // same structure from one run to the next.
+                    String text = rowText((List) this.source, this.index);
+                    J.X1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.a;
             case 1:
@@ -62,4 +70,19 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the text of a kind 0 row, or an empty text when index lies past the end of rows. That
+     * happens when rows has shrunk since the row was built, for example because the last entry was
+     * removed while its row was still on screen.
+     *
+     * <p>A negative index cannot come from a shrinking List, so it is not covered here and still
+     * fails in get().
+     */
+    private static String rowText(List rows, int index) {
+        if (index >= rows.size()) {
+            return "";
+        }
+        return (String) rows.get(index);
+    }
 }
